Database migrations only work when the migrations folder is a plain directory on disk. Once the service is packaged as a jar, the migrations resource comes back as a jar URL, and turning it into a File fails before any migration runs. Non-replica startup then dies right after the database wait. The service should find and apply the same .sql migrations from inside its own jar, in the same file-name order and with the same schema_migrations bookkeeping, so a packaged deployment migrates its schema the way a run from a source checkout does.

Today the migration step asks the class loader for the "migrations" resource, converts the URL to a URI and hands that to new File(...). It then calls listFiles with a filter on names ending in .sql and sorts the resulting File array. The comment above that line already admits the limit: the folder must be a directory on disk. When the resource lives in a jar, the URI looks like jar:file:/srv/app.jar!/migrations. That is an opaque URI, so the File constructor throws IllegalArgumentException ("URI is not hierarchical"). The outer catch rethrows it, and make_db fails for every non-replica instance that runs from a jar.

The java.nio.file API already used here for Files.readString can read both cases. A file: URI maps straight onto the default file system. A jar: URI can be mounted with FileSystems.newFileSystem, after which Paths.get(uri) gives a Path inside the archive. I prefer this over scanning the jar with JarFile entries by hand, because one code path then handles both layouts and reading a file stays Files.readString. Copying resources to a temp directory is heavier than either and leaves files behind.

I move the discovery into a small static helper on the class. It returns the migrations as an ordered map from file name to SQL text. The helper owns the lifetime of the zip file system. If newFileSystem succeeds, the helper closes it in a finally block. If it throws FileSystemAlreadyExistsException, something else in the process already mounted that jar, so I reuse it through Paths.get and leave it open for its owner. For a disk directory nothing is mounted and nothing is closed. Because the helper reads every file before returning, the file system can be closed before any transaction starts. The loop in invoke barely changes: it iterates the map entries and takes name and sql from each one.

Ordering must stay what it is. Arrays.sort on File compares whole pathnames, and since all files share one parent that comes down to comparing names by the platform's rules. Sorting the Path objects by their natural order does the same thing: they share a parent and differ only in the last element, and each file system compares paths by its own rules. So 001_init.sql still precedes 002_add_index.sql, and the zero-padding advice in the comment still holds. The filter keeps its meaning: a name counts if getFileName().toString() ends in .sql, just as the old name filter checked. Directories with such names are no more excluded than before. The map key is the bare file name, which is exactly what f.getName() produced, so the rows already stored in schema_migrations keep matching and nothing is reapplied.

One difference a caller could notice is timing. All migration files are now read up front, so an unreadable later file fails startup before the earlier new migrations are applied. Before, it failed after they had been applied. I think that is better. The exception still propagates unwrapped through the existing catch, so the comment about failed file reads stays true. A missing migrations resource still fails on the null returned by getResource, as before, and I leave that alone.

Take two examples. From a source checkout the URI is file:/work/target/classes/migrations holding 001_init.sql and 002_add_index.sql. Both the old and new code apply them in that order and record both names. From a jar, jar:file:/srv/app.jar!/migrations with the same two entries currently throws IllegalArgumentException right after CREATE TABLE schema_migrations. With the new lines it mounts the archive, lists the same two names, applies whichever are not yet recorded, and closes the mount.

Nested archives, where the migrations sit in a jar inside another jar, are outside this change. Their URIs would need a provider for the inner archive, and Paths.get would likely fail with FileSystemNotFoundException. The replica branch returns before any of this code runs, so replicas are unaffected.

Other places change with this. The imports lose File and Arrays and gain URI, FileSystem, FileSystems, FileSystemAlreadyExistsException, Path, Paths, the collection types and the stream classes. The header comment gets one sentence saying the folder may be on disk or in a jar, and the comment that demanded a disk directory goes away. The sort comment moves into the helper next to the sort it describes.

A test should put a jar with a migrations folder on a class loader and check that make_db applies its files in name order. A second run against the same database should apply nothing new. Running the helper twice in one JVM must work both when it opened the mount itself and when the mount already existed. The plain-directory case should keep recording the same names as before.

@@ -3,21 +3,60 @@
  * date and hands back the original db spec. The wait probes dbSpec with SELECT 1 once a second
  * until dbTimeout ms pass. Migrations run against migrationDbSpec; they are the .sql resources
  * under migrations, applied in file-name order, each in its own transaction that also records its
- * name in schema_migrations.
+ * name in schema_migrations. The migrations folder may be a directory on disk or sit inside a jar
+ * on the classpath.
  */
 package galvotor.pe_workflow_service;
 
 import clojure.lang.*;
-import java.io.File;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Waits for the database, applies the migrations not yet recorded in schema_migrations (unless a replica) and returns the db spec. */
 public final class service$make_db extends AFunction {
     static final Var query = RT.var("clojure.java.jdbc", "query");
     static final Var execute = RT.var("clojure.java.jdbc", "execute!");
+
+    // Reads every .sql resource under migrations, keyed by file name in application order. A jar
+    // is mounted for the read and closed again, unless it was already mounted elsewhere.
+    static Map<String, String> migrationFiles() throws Exception {
+        URI uri = RT.baseLoader().getResource("migrations").toURI();
+        FileSystem opened = null;
+        if ("jar".equals(uri.getScheme())) {
+            try {
+                opened = FileSystems.newFileSystem(uri, Collections.emptyMap());
+            } catch (FileSystemAlreadyExistsException e) {
+                // Already mounted in this process; reuse it and leave it open for its owner.
+            }
+        }
+        try {
+            List<Path> files;
+            try (Stream<Path> entries = Files.list(Paths.get(uri))) {
+                // Only names ending in .sql count. Sorting makes file names decide the order, so
+                // names must sort in application order, for example with zero-padded numeric
+                // prefixes.
+                files = entries.filter(p -> p.getFileName().toString().endsWith(".sql")).sorted().collect(Collectors.toList());
+            }
+            Map<String, String> migrations = new LinkedHashMap<>();
+            for (Path f : files) migrations.put(f.getFileName().toString(), Files.readString(f));
+            return migrations;
+        } finally {
+            if (opened != null) opened.close();
+        }
+    }
 
     public Object invoke(Object dbSpec, Object migrationDbSpec, Object dbTimeout, Object checkTimeout, Object replicationMode) {
         long deadline = System.currentTimeMillis() + RT.longCast(dbTimeout);
@@ -40,14 +79,9 @@
             // running any file.
             if (Util.equiv(replicationMode, Keyword.intern("replica"))) return dbSpec;
             execute.invoke(migrationDbSpec, RT.vector("CREATE TABLE IF NOT EXISTS schema_migrations (name text PRIMARY KEY, applied_on timestamptz NOT NULL DEFAULT now())"));
-            // Only names ending in .sql count, and the resource URL is turned into a File, so the
-            // migrations folder must be a directory on disk.
-            File[] files = new File(RT.baseLoader().getResource("migrations").toURI()).listFiles((d, n) -> n.endsWith(".sql"));
-            // Sorting makes file names decide the order, so names must sort in application order,
-            // for example with zero-padded numeric prefixes.
-            Arrays.sort(files);
-            for (File f : files) {
-                String sql = Files.readString(f.toPath()), name = f.getName();
+            // All files are read before the first one is applied, from disk or from the jar.
+            for (Map.Entry<String, String> m : migrationFiles().entrySet()) {
+                String sql = m.getValue(), name = m.getKey();
                 RT.var("clojure.java.jdbc", "db-transaction*").invoke(migrationDbSpec, new AFunction() {
                     public Object invoke(Object tx) {
                         // A name already in schema_migrations is skipped, so a rerun applies only
